Two status requests that carry the same remote callback are not treated as equal, and they do not hash alike. Each time a request is rebuilt from a raw binder, the constructor wraps that binder in a fresh callback object, and equality compares those wrappers as objects. So two requests with the same token, payload, label, channel and callback binder count as different requests. Equality and hashing should follow the binder a callback stands for, which is also what gets written to the parcel. Callbacks without a binder should keep their own equality.

The request keeps its callback as a StatusCallback2. It gets one of two ways. The binder constructor resolves it from an IBinder: a same-process binder can hand back its own StatusCallback2 through queryLocalInterface, and anything else gets a new StatusCallbackProxy around the binder. Other code instead sets the `callback` field directly after using the int constructor. When the request is written out, writeToParcel does not write the callback object. It writes `this.callback.asBinder()` as field 3, or a null binder when there is no callback. What the request carries across the wire is therefore the binder, not the wrapper.

Equality and hashing, however, look at the wrapper. equals calls Objects.equals(this.callback, wrapper.callback), and hashCode puts `this.callback` straight into the hashed array. A StatusCallbackProxy is built fresh on every unparcel, and it probably does not override equals. Take two requests read from parcels that carry the same remote callback binder B, with the same token, payload bytes, label and channel. Today their callbacks are two different proxies, P1 and P2, around B. Objects.equals(P1, P2) falls back to identity and returns false, so the two requests are unequal and their hash codes almost certainly differ. The payload already gets the right treatment: it is compared with Arrays.equals and hashed by content, so two equal byte arrays in distinct objects count as equal. The callback is the one field still compared by the identity of a container and not by what it holds.

The fix is to compare callbacks by the binder behind them. asBinder is already the method the file trusts to get the binder for the parcel, so using it for equality keeps equality in line with what is actually sent. The platform probably keeps one proxy object per remote binder, and in the same process the binder that comes back is the local object itself. In both cases the same callback gives the same IBinder, so IBinder.equals is the right comparison. With the new code, the example above gives P1.asBinder() and P2.asBinder() both equal to B, the callback test passes, and the two requests are equal.

There are edge cases. Both callbacks may be null, which must still count as equal, as Objects.equals did. Exactly one may be null, which must stay unequal. A callback may also return null from asBinder. That is unusual, but nothing in the type rules it out, and writeToParcel already tolerates it by writing whatever asBinder returns. For that case I fall back to the callbacks' own equals when both binders are null, and I treat one binder present against one absent as unequal. An identical object on both sides returns true at once, which also covers the null/null case.

hashCode has to agree with this rule, or requests would be equal but land in different hash buckets. I use a key that is the binder when there is one and the callback object otherwise, and that key goes into the hashed array where `this.callback` went before. When the binders match, the keys are the same binder and hash alike. When both binders are null and the callbacks are equal, the keys are the callbacks themselves, which hash alike as long as their own equals and hashCode agree. A null callback gives a null key, so a request without a callback hashes exactly as before, since the array hash counts a null element as 0.

I considered the narrower option of giving StatusCallbackProxy an equals. That lives in another class, though, and it would not help when one side is the proxy and the other is a local callback object set directly into the field. The rule belongs to this request's notion of equality, so the helpers stay private and static here.

writeToParcel already contains the null-safe binder lookup inline. I move that expression into a small helper and call it from writeToParcel and from the key computation, so both follow the same definition. What gets written stays the same: field 3 is the callback's binder or a null binder, and the order and numbering of all five fields do not change. The parcel format is untouched.

Callers do not need to change. The code paths that set label, channelInfo, request, payload and callback on a request built with the int constructor still compile and behave as before. The binder constructor still resolves callbacks the same way. The only visible difference is that equals returns true in more cases, namely requests whose callbacks share a binder, and hashCode values change for requests whose callback has a binder, because the binder is now hashed in place of the wrapper.

Comments have to stay true. The header comment says equality and hashing compare the payload by content, and it should now also say that the callback is compared by its binder. The constructor comment describing the proxy should note that each new proxy is a new object, which is why equality cannot rely on it. The hashCode comment should explain the callback key next to the payload folding.

A test should parcel one request with a callback, read it back twice, and assert that the two copies are equal and have the same hash. It should also pin that a request with a null callback is not equal to one with a callback, that two null-callback requests with identical fields stay equal, and that requests whose callbacks wrap different binders stay unequal.

A further case worth a test is a callback object whose asBinder returns null. Two such requests sharing the same callback instance must be equal. A request with such a callback must not equal one whose callback has a binder, even if the other fields match.

Nothing else in the request changes. The payload comparison, the label and channel checks, and the two trivial constructors keep their current lines. The only change in those areas is the callback condition inside the existing combined test in equals.

@@ -2,7 +2,9 @@
  * Parcelable request that carries a token, a byte payload, a status callback, a label and channel
  * info. The constructor turns a raw IBinder into a callback object, and writeToParcel turns it
  * back with asBinder, writing it as field 3 of five. Equality and hashing compare the payload by
- * content rather than by array identity.
+ * content rather than by array identity, and the callback by the binder it stands for rather than
+ * by the identity of its wrapper object, so requests carrying the same remote callback match even
+ * when each was rebuilt with its own proxy.
  */
 package unnamed;
 
@@ -35,7 +37,7 @@
       } else {
          // A same-process binder can return its own StatusCallback2, so calls skip IPC; otherwise,
          // including when the local object is some other type, a StatusCallbackProxy wraps the
-         // binder.
+         // binder. Every call builds a new proxy, so equality looks at the binder, not the proxy.
          IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.api.internal.IStatusCallback");
          if (localInterface instanceof StatusCallback2) {
             resolved = (StatusCallback2)localInterface;
@@ -63,7 +65,7 @@
          } else {
             StatusRequest wrapper = (StatusRequest) other;
             boolean fieldsEqual;
-            if(Objects.equals(this.request, wrapper.request) && Arrays.equals(this.payload, wrapper.payload) && Objects.equals(this.callback, wrapper.callback) && Objects.equals(this.label, wrapper.label)) {
+            if(Objects.equals(this.request, wrapper.request) && Arrays.equals(this.payload, wrapper.payload) && sameCallback(this.callback, wrapper.callback) && Objects.equals(this.label, wrapper.label)) {
                fieldsEqual = true;
             } else {
                fieldsEqual = false;
@@ -81,8 +83,10 @@
    @Override
    public final int hashCode() {
       // The payload is first folded to its content hash, so two requests with equal bytes in
-      // distinct arrays hash alike, which keeps hashCode consistent with equals.
-      return Arrays.hashCode(new Object[]{this.request, Integer.valueOf(Arrays.hashCode(this.payload)), this.callback, this.label, this.channelInfo});
+      // distinct arrays hash alike, which keeps hashCode consistent with equals. The callback is
+      // hashed through the same key that sameCallback compares, so wrappers around one binder
+      // hash alike too.
+      return Arrays.hashCode(new Object[]{this.request, Integer.valueOf(Arrays.hashCode(this.payload)), callbackKey(this.callback), this.label, this.channelInfo});
    }
 
    @Override
@@ -90,10 +94,51 @@
       int header = ParcelWriter.beginObjectHeader(parcel);
       ParcelWriter.writeParcelable(parcel, 1, this.request, flags);
       ParcelWriter.writeByteArray(parcel, 2, this.payload);
-      ParcelWriter.writeStrongBinder(parcel, 3, this.callback == null ? null : this.callback.asBinder());
+      ParcelWriter.writeStrongBinder(parcel, 3, callbackBinder(this.callback));
       ParcelWriter.writeString(parcel, 4, this.label);
       ParcelWriter.writeParcelable(parcel, 5, this.channelInfo, flags);
       ParcelWriter.finishObjectHeader(parcel, header);
+   }
+
+   /**
+    * Returns the binder behind a callback, or null when there is no callback or the callback
+    * has no binder.
+    */
+   private static IBinder callbackBinder(StatusCallback2 callback) {
+      return callback == null ? null : callback.asBinder();
+   }
+
+   /**
+    * Compares two callbacks by the binder they stand for. Rebuilding a request from the same
+    * remote callback yields a new wrapper each time, and those wrappers must count as the same
+    * callback. Callbacks without a binder fall back to their own equality; a callback with a
+    * binder never matches one without.
+    */
+   private static boolean sameCallback(StatusCallback2 first, StatusCallback2 second) {
+      if(first == second) {
+         return true;
+      } else if(first == null || second == null) {
+         return false;
+      } else {
+         IBinder firstBinder = first.asBinder();
+         IBinder secondBinder = second.asBinder();
+         if(firstBinder != null && secondBinder != null) {
+            return firstBinder.equals(secondBinder);
+         } else if(firstBinder == null && secondBinder == null) {
+            return first.equals(second);
+         } else {
+            return false;
+         }
+      }
+   }
+
+   /**
+    * Value hashed for a callback, matching sameCallback: its binder when it has one, otherwise
+    * the callback itself, and null when there is no callback.
+    */
+   private static Object callbackKey(StatusCallback2 callback) {
+      IBinder binder = callbackBinder(callback);
+      return binder != null ? binder : callback;
    }
 
    public StatusRequest() {}
